The home ad card list can only be refreshed as a whole: handing the adapter a new list redraws every row and reloads every image, even when a page of cards is merely appended at the end. In a staggered grid this makes the visible cards flicker and jump each time more ads arrive. The adapter should update only the rows that actually changed, and it should be able to append a page of cards without disturbing the ones already shown. A click must still open the card the user actually tapped, even after other rows have moved.

Right now `setList` stores the new list by reference and calls `notifyDataSetChanged`. The RecyclerView then throws away its knowledge of every row. Each visible holder goes back through `onBindViewHolder`, which clears the holder's Glide target and starts a fresh bitmap load. The image only gets its final height in `onResourceReady`. So every refresh makes each visible card wait for its bitmap again, and in a staggered layout the column heights shift while that happens. For a home feed that grows page by page, this happens on every load-more, which is the case that matters most.

Two things are missing. The first is a way to replace the list that tells the RecyclerView exactly what changed. The second is a way to append a page that reports only an inserted range. The androidx RecyclerView artifact the file already imports ships `DiffUtil`, so I can use it without a new dependency. `notifyItemRangeInserted` is already on the adapter.

For `setList` I compute a `DiffUtil` result between the current list and the incoming one, then swap the reference, then dispatch the result to the adapter. The order matters. The diff has to be calculated against the old contents, and the reference has to point at the new list before the dispatch, because `dispatchUpdatesTo` triggers binds that read `list` through `getItemCount` and `onBindViewHolder`. The method keeps storing the caller's list by reference, as it does today, so `getList` still returns what was passed in.

One case cannot be diffed. A caller may edit the list obtained from `getList` and then pass that same object back to `setList`. Both sides of the comparison would be the same object, the diff would report nothing, and the edit would never show. Today that pattern works, because it ends in `notifyDataSetChanged`. So when the incoming list is the one already held, I keep exactly today's behaviour: notify the whole set and return. I considered copying the incoming list to get a clean snapshot. That would break the by-reference contract that `getList` documents, and a caller that mutates its own list and then calls `notifyDataSetChanged` would stop seeing its edits. The identity check is the narrower change.

For identity I need a rule that says whether two `HomePageAdBean` entries are the same card. The only fields the adapter touches are `getImage`, `getJumpUrl`, `getJumpTypeId` and `getFinishHours`. I don't want to rely on the bean's own `equals`, since it probably isn't overridden. So a card counts as the same row when its image and jump URL match, compared with `Objects.equals` so null values do not throw. Its contents count as unchanged when the jump type id and finish hours also match. Only the image is drawn, so a contents change just rebinds the holder and reloads the bitmap. That is harmless and keeps the rule honest. `Objects.equals` takes `Object`, so the comparison compiles whether those getters return objects or boxed primitives. The callback is a private static nested class with no outer state, and it reads the two lists it is given.

For appending, the new `addList` takes a page and reports `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. I don't append into the held list in place, because that list belongs to whoever called `setList`. It might be unmodifiable, and adding to it would throw or quietly change the caller's data. Instead I build a new `ArrayList` with the old items followed by the page and make that the backing list. A null or empty page returns early and notifies nothing, which avoids an empty-range notification. After `addList`, `getList` returns the merged list. A caller that kept the earlier reference from `getList` will not see the appended cards in it. I state that in the doc comment by saying the current list is copied rather than extended.

Fine-grained notifications expose a bug the click handler has today. The listener captures the `position` argument of `onBindViewHolder` and reads `list.get(position)` when the click happens. With `notifyDataSetChanged` every holder is rebound, so the captured value is always fresh. With `DiffUtil` removals and moves, and with inserts before a row, a holder keeps its view without being rebound, and its captured position goes stale. Take the current list [A, B, C] and a new list [B, C]. The diff reports a removal at 0. The holder showing B was bound at position 1 and is not rebound. A tap on it would read `list.get(1)` from the new list, which is C, and post C's jump data. It could also go past the end of the list. So the listener has to ask the holder for `getAdapterPosition` at click time. In the same example that returns 0, and the event carries B's jump URL, jump type id and finish hours.

That lookup can return `RecyclerView.NO_POSITION` while a removal is still animating. So I ignore the click in that case, and also when the index is not below `list.size()`. The fast-click check stays in front, as it is now. The posted `MainSettingEvent` is built from the same three getters in the same order, now read from a single looked-up bean. Subscribers get the same event shape for the card they tapped.

The Glide side of `onBindViewHolder` does not need to change. It still uses the bind-time `position` to pick the image, which is correct because the load starts during that bind. Clearing `holder.target` before each rebind still cancels a late bitmap when `DiffUtil` sends a change to a holder. Binds will simply happen less often.

Here are two inputs under the present and new code. Current list [A, B, C], and the caller passes a fresh list [A, B, C, D, E]. Today all five rows are bound and A, B and C reload their bitmaps. With the diff, the result is one insertion of two items at index 3, so only D and E are bound, and A, B and C keep their bitmaps and heights. Second input: the same three cards, then `addList` with [D, E]. `start` is 3, the backing list becomes a new five-item list, and the notification is an insert of 2 at 3. Under the present code the adapter's own only way to do this was `setList` and a full redraw.

`DiffUtil.calculateDiff` runs on the calling thread. For a home feed of ad cards the lists are small, so running it inline in `setList` is fine. Moving it to a background thread would need `AsyncListDiffer` or a similar mechanism, and that would change `setList` from immediate to deferred for callers who read `getItemCount` right after it. Keeping it synchronous preserves today's timing: when `setList` returns, `getList` and `getItemCount` already reflect the new list.

`setList(null)` now fails inside the diff, at `getNewListSize`, instead of later in `getItemCount`. The doc comment already says the list must not be null, so no caller can rely on null today. I keep that sentence.

Several comments become false and have to change. The class header says `setList` redraws every row. The `setList` doc says every row is redrawn. The note above the click listener says the jump data comes from the bound position. The `getList` note stays true, but I mention that passing the edited list back to `setList` counts as the notify call. The imports gain `androidx.recyclerview.widget.DiffUtil` next to the RecyclerView import and `java.util.Objects` next to `java.util.List`.

A test should check three things. First, replacing [A, B, C] with [A, B, C, D] dispatches one insert at 3 and no change for the first three. Second, passing the held list back results in a full data-set change. Third, `addList` with an empty page notifies nothing and leaves the backing list as it was. A click test should remove the first card and then tap the holder that showed the second card, and assert that the event carries the second card's jump URL.

@@ -3,8 +3,9 @@
  * inflates holder_home_card_layout and loads each image as a Glide bitmap sized to half the screen
  * width minus 45dp, with the height following the bitmap's aspect ratio. A click posts a
  * MainSettingEvent with the item's jump URL, jump type id and finish hours. Each holder keeps its
- * own pending Glide target, which is cleared before every rebind. setList replaces the whole
- * backing list and redraws every row.
+ * own pending Glide target, which is cleared before every rebind. setList compares the new list
+ * with the current one and dispatches only the inserts, removals, moves and changes between them,
+ * and addList appends a page of cards without touching the rows already shown.
  */
 package com.garnevio.login.ui.main.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,9 +98,14 @@
                     return;
                 }
 
-                // The jump data is read from the list at the bound position when the click
-                // happens.
-                EventBus.getDefault().post(new MainSettingEvent(list.get(position).getJumpUrl(),list.get(position).getJumpTypeId(),list.get(position).getFinishHours()));
+                // Rows can move without being rebound when setList dispatches a diff, so the
+                // position is looked up from the holder when the click happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                HomePageAdBean bean = list.get(adapterPosition);
+                EventBus.getDefault().post(new MainSettingEvent(bean.getJumpUrl(),bean.getJumpTypeId(),bean.getFinishHours()));
 
             }
         });
@@ -105,19 +113,44 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it appear only after a notify call.
+     * Returns the backing list itself, so edits made through it appear only after a notify call
+     * or after it is passed back to setList.
      */
     public List<HomePageAdBean> getList() {
         return list;
     }
 
     /**
-     * The list is kept by reference and every row is redrawn. It must not be null, since
+     * The list is kept by reference. Only the rows that differ from the current list are
+     * redrawn; passing the list already held (for example after editing it through getList)
+     * redraws every row, since it cannot be compared with itself. It must not be null, since
      * getItemCount calls size on it.
      */
     public void setList(List<HomePageAdBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of cards after the ones already shown and redraws only the new rows. The
+     * current list is copied rather than extended, so a list handed to setList is never changed
+     * here. A null or empty page does nothing.
+     */
+    public void addList(List<HomePageAdBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<HomePageAdBean> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -138,5 +171,46 @@
         }
     }
 
+    /**
+     * Treats two cards as the same row when they show the same image and jump to the same URL,
+     * and as unchanged when their jump type and finish hours match too.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageAdBean> oldList;
+        private final List<HomePageAdBean> newList;
+
+        CardDiffCallback(List<HomePageAdBean> oldList, List<HomePageAdBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageAdBean oldItem = oldList.get(oldItemPosition);
+            HomePageAdBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getJumpUrl(), newItem.getJumpUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageAdBean oldItem = oldList.get(oldItemPosition);
+            HomePageAdBean newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getJumpTypeId(), newItem.getJumpTypeId())
+                    && Objects.equals(oldItem.getFinishHours(), newItem.getFinishHours());
+        }
+    }
+
 
 }
